The app details read from an iOS archive can belong to the wrong setting. A key whose value is not a string yields the next string found after it, a key nested deep in Info.plist can stand in for the app's own, and only one array is ever searched for the URL scheme, so a preferred scheme in a later URL type is missed. Each detail should come from its own top-level key, or be null when that key is absent or holds another type. The URL scheme should be chosen across all declared URL types.

The constructor parses Info.plist with dd-plist, which already yields a typed tree of dictionaries, arrays, strings and numbers. It then turns that tree into XML text, parses the text into a DOM document and wraps it in an XmlDocument, and the getters ask XPath questions of the result. The pairing between a key and its value is explicit in the dd-plist tree. In plist XML it exists only as adjacency between sibling elements, and that is where the wrong answers come from.

The clearest case is getPlistString. Its query is the named key followed by following-sibling::string, with no requirement that the string be the very next element. If the key's own value is an integer, an array or a dict, XPath steps over it and returns the next string in the same dict, which is the value of some other key.

Take serialised text where CFBundleVersion holds the integer 7 and the next pair is MinimumOSVersion with the string 8.0. Asking for CFBundleVersion today gives 8.0, which looks like a perfectly good version and is simply wrong. With a lookup by key the value is a number, not an NSString, so the answer is null. A caller can deal with a missing version; it has no way to detect a borrowed one.

The second weakness is the leading double slash. It matches the key at any depth, so a dict nested earlier in the document can supply a name that the top-level dictionary defines differently. These settings describe the app as a whole and live at the top level, so I want the lookup to start and end there. The consequence is that a key present only in a nested dict now gives null where it used to give the nested string. That is intended, because such a string does not describe the app.

The URL scheme has its own variant. The query selects any array child of a dict that holds a CFBundleURLSchemes key, and selectSingleNode takes the first match. If that dict lists another array ahead of the schemes, say icon files holding Icon.png, the code reads Icon.png as the scheme. It is the same confusion of position with ownership.

It also stops at one URL type. The first pass exists to prefer a scheme starting with touchtest or dalnonex-mobile-test, but it only looks inside the one selected array. With a first URL type listing myapp and a second listing touchtest-1, the first pass finds nothing, the second returns myapp, and the preferred scheme is never seen. Gathering the strings of every type first and then applying the same preference gives touchtest-1.

I considered tightening the queries instead: anchor them at the root dict and use following-sibling::*[1] with a self test, the way the UIDeviceFamily query already guards its own value. That would repair the plain strings. The schemes, though, need a walk over several dicts with a key-to-value step inside each, and every query would still have to restate the adjacency rule correctly. Working on the NSDictionary makes the rule part of the data structure, and drops the trip through text and DOM that only served the queries.

So the object keeps the top-level NSDictionary in a plist field. A small helper, getPlistArray, takes a dictionary and a key and returns the elements, or an empty array when the key is missing or holds something else. Passing the dictionary in matters, since the schemes are read from each URL type rather than from the root. The empty result lets the loops run without separate null checks.

For the scheme I keep the two-step preference exactly: any entry with one of the two prefixes wins in declaration order, otherwise the first string wins. A single URL type with myapp and other still gives myapp, and one with myapp and touchtest-1 still gives touchtest-1. Entries that are not strings are skipped as before. One further difference follows: an empty first URL type no longer ends the search, so a later type can still provide a scheme.

Schemes are now reached only through CFBundleURLTypes, the standard place for them. A CFBundleURLSchemes key sitting directly in the root dict would have matched the old query and now does not. I accept that, because it does not declare a URL type in the first place.

Device family needs more care, since the repository importer builds this object from the archive bytes and reads getDeviceFamily from it. The old query is already strict about adjacency, so the only change is that the key must be at the top level. An array of 1 and 2 has two elements and stays Universal; a single 2 stays iPad, because toString on an integer NSNumber gives the same digits the XML carried. Empty or missing still gives null.

I thought about converting a numeric value to text instead of returning null from getPlistString. A real written as 1.10 would come back as 1.1, which is a different version string, so the conversion would swap one misleading answer for another. Null is the honest result, and it is already what the method gives when there is nothing to find.

readManifest is a protected override returning XML text, and the base class probably relies on it, so its signature and result have to stay. I move the zip scan into a private readPropertyList that returns the parsed object, and readManifest serialises that. The scan still needs the data field, so the constructor calls it after super. A plist whose root is not a dictionary gets an empty one: construction still succeeds, and every lookup gives null.

Tests should build small archives in memory and pin the pairs above: an integer CFBundleVersion followed by a string gives null, a nested key does not override or replace the top-level one, touchtest-1 in a second URL type beats myapp in the first, and an array listed before the schemes is ignored. Beside those I would keep an ordinary plist where every getter returns its plain value, the device family cases for 1, 2, both and an unknown number, and a check that readManifest still returns plist XML.

@@ -1,28 +1,28 @@
 /*
  * Reads an iOS app archive held as bytes. The constructor finds the bundle's Info.plist in the
- * zip, parses it with dd-plist and re-serializes it as XML plist text, which becomes an
- * XmlDocument. Every getter runs XPath over that document: string keys go through getPlistString,
- * while the URL scheme and device family use their own array queries. readManifest needs the data
- * field set by the base constructor, so it runs after super.
+ * zip, parses it with dd-plist and keeps its top-level dictionary. Every getter reads the value
+ * stored under its own key there: string keys go through getPlistString, while the URL scheme and
+ * device family go through getPlistArray. readPropertyList needs the data field set by the base
+ * constructor, so it runs after super. readManifest gives the same plist as XML text.
  */
 package com.dalnonex.common.appinfo;
 
+import com.dd.plist.NSArray;
+import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.dalnonex.common.exceptions.CommonException;
-import com.dalnonex.common.xml2.XmlDocument;
-import com.dalnonex.common.xml2.XmlNode;
-import com.dalnonex.common.xml2.XmlUtilities;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
-
 public class IpaInfo extends AppBinaryInfo
 {
-	private XmlDocument document;
+	private NSDictionary plist;
 
 	/**
 	 * Values returned by getDeviceFamily.
@@ -35,9 +35,12 @@
     {
 		super(bytes);
 
-		String xmlText = readManifest();
-		Document xmlDocument = XmlUtilities.getXMLDocument(xmlText);
-		document = new XmlDocument(xmlDocument);
+		// A plist whose root is not a dictionary holds no keys, so every getter gives null.
+		NSObject root = readPropertyList();
+		if(root instanceof NSDictionary)
+			plist = (NSDictionary) root;
+		else
+			plist = new NSDictionary();
 	}
 
     @Override
@@ -71,45 +74,31 @@
 	@Override
     public String getUrlScheme() throws Exception
 	{
-	    // Takes the first array inside a dict that holds a CFBundleURLSchemes key, searching the
-	    // whole document.
-	    String query = "//dict[key='CFBundleURLSchemes']/array";
+	    // Gathers the schemes of every URL type the app declares, in declaration order.
+	    List<String> schemes = new ArrayList<String>();
+	    for(NSObject urlType : getPlistArray(plist, "CFBundleURLTypes"))
+	    {
+	        if(!(urlType instanceof NSDictionary)) continue;
 
-	    XmlNode array = document.selectSingleNode(query);
-	    if(array == null) return null;
-	    // Element children only: the XML from dd-plist has whitespace text nodes between them.
-	    NodeList arrayChildren = array.selectNodeList("*");
-	    
-	    // First pass: prefer a string entry starting with "touchtest" or "dalnonex-mobile-test".
-	    for(int index = 0; index < arrayChildren.getLength(); index++)
-	    {
-	        XmlNode candidate = new XmlNode(arrayChildren.item(index));
-	        
-	        String tag = candidate.getNodeName();
-	        String value = candidate.getTextContent();
-	        
-	        // Only string elements are considered.
-	        if(tag.equalsIgnoreCase("String"))
+	        for(NSObject scheme : getPlistArray((NSDictionary) urlType, "CFBundleURLSchemes"))
 	        {
-                // For example, entries myapp and touchtest-1 give touchtest-1 on this pass.
-                if(value.startsWith("touchtest") || value.startsWith("dalnonex-mobile-test"))
-                    return candidate.getTextContent();
+	            // Only string elements are considered.
+	            if(scheme instanceof NSString)
+	                schemes.add(scheme.toString());
 	        }
 	    }
-	    
-        if(arrayChildren.getLength() == 0) return null;
 
-        // Second pass: when no entry has a preferred prefix, the first string element wins, so
-        // myapp and other give myapp. Non-string children are skipped.
-        for(int index = 0; index < arrayChildren.getLength(); index++)
-        {
-            XmlNode candidate = new XmlNode(arrayChildren.item(index));
-            
-            if(candidate.getNodeName().equalsIgnoreCase("String"))
-            {
-                return candidate.getTextContent();
-            }
-        }
+	    // First choice: a scheme starting with "touchtest" or "dalnonex-mobile-test". For example,
+	    // myapp in one URL type and touchtest-1 in a later one give touchtest-1.
+	    for(String scheme : schemes)
+	    {
+	        if(scheme.startsWith("touchtest") || scheme.startsWith("dalnonex-mobile-test"))
+	            return scheme;
+	    }
+
+	    // When no scheme has a preferred prefix, the first one wins, so myapp and other give myapp.
+	    if(!schemes.isEmpty())
+	        return schemes.get(0);
 
         // If we get this far then we didn't find an appropriate url scheme
         // in this application so just return null.
@@ -118,23 +107,17 @@
 
 	public String getDeviceFamily() throws Exception
 	{
-	    // Selects the array only when it is the element directly after the UIDeviceFamily key.
-	    String query = "//key[text()='UIDeviceFamily']/following-sibling::*[1][self::array]";
-	    XmlNode array = document.selectSingleNode(query);
-	    if(array == null) return null;
-
-	    NodeList arrayChildren = array.selectNodeList("*");
-	    
-	    if(arrayChildren.getLength() == 0)
+	    // A missing key, a value that is not an array and an empty array all give null.
+	    NSObject[] families = getPlistArray(plist, "UIDeviceFamily");
+	    if(families.length == 0)
 	        return null;
 	    
 	    // Two or more entries count as Universal whatever their values. A single 1 maps to iPhone,
 	    // a single 2 to iPad, and any other single value gives null.
-	    if(arrayChildren.getLength() > 1)
+	    if(families.length > 1)
 	        return DEVICE_FAMILY_UNIVERSAL;
 	    
-	    XmlNode child = new XmlNode(arrayChildren.item(0));
-	    String content = child.getTextContent();
+	    String content = families[0].toString();
 	    
 	    if(content.equalsIgnoreCase("1"))
 	        return DEVICE_FAMILY_IPHONE;
@@ -145,20 +128,35 @@
 	    return null;
 	}
 	
+	private NSObject[] getPlistArray(NSDictionary dictionary, String propertyName)
+    {
+        // Returns the elements of the array stored under the named key of the given dictionary. The
+        // result is empty when the key is absent or holds something other than an array.
+        NSObject value = dictionary.objectForKey(propertyName);
+        if (value instanceof NSArray)
+            return ((NSArray) value).getArray();
+
+        return new NSObject[0];
+    }
+
 	private String getPlistString(String propertyName) throws Exception
     {
-        // Returns the text of the first string element following the named key among its siblings,
-        // or null when there is none.
-        String query = "//key[text()='" + propertyName + "']/following-sibling::string";
-        XmlNode xmlValue = document.selectSingleNode(query);
-        if (xmlValue != null)
-            return xmlValue.getTextContent();
+        // Returns the string stored under the named key of the top-level dictionary, or null when
+        // the key is absent or holds something other than a string.
+        NSObject value = plist.objectForKey(propertyName);
+        if (value instanceof NSString)
+            return value.toString();
 
         return null;
     }
 
     @Override
     protected String readManifest() throws Exception
+    {
+        return readPropertyList().toXMLPropertyList();
+    }
+
+    private NSObject readPropertyList() throws Exception
     {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ZipInputStream zis = new ZipInputStream(bais);
@@ -173,7 +171,7 @@
                 // and throw.
                 if(entry.getName().endsWith(PLIST_PATH_SUFFIX))
                 {
-                    return PropertyListParser.parse(zis).toXMLPropertyList();
+                    return PropertyListParser.parse(zis);
                 }
             }
 
